The share picture is updated in the background, so after a new bitmap, filter or vignette is set, the screen can only poll to learn when the picture has caught up. Let the screen be told, on the main thread, each time a finished picture is put up, with the filter and vignette that picture really has. Superseded pictures must stay silent, and screens that don't ask should notice nothing.

When a render finishes, the present code compares its generation with `renderGeneration`, and if they match it stores the filter in `shownFilter` and hands the result to `imageView`. Nothing outside the view hears of that moment. `getFilter` answers which filter the picture has now, but only to someone who asks, and asking right after a change can still give the old answer. The activity reads both `getFilter` and `getEffectFilter`, so the gap between the filter wanted and the filter shown already matters to it. The shown vignette has no counterpart to `shownFilter` at all.

The natural place to announce the change is the block that accepts a result, because it is the only point that knows a render has both finished and won. Calling from the setters would be too early, and calling as soon as the background work ends would also announce results that are about to be dropped. I could have the view drive its own progress indicator instead, but the activity switches that on and off for sharing, so the two uses would fight. A listener leaves that decision with the screen.

The call has to come after `shownFilter` and the image are both set, so that a listener asking `getFilter` gets the same filter it was just handed. It receives the vignette the accepted render worked with, since a slider may already have moved the requested value further. The call is also the last thing in the block, so a listener that asks for another change from inside it disturbs nothing half done. That change leads to another announcement, though, so a listener that always asks for one would go round forever; the comment on the setter should warn of this.

Take a filter chosen first and then a vignette of 0.5, starting generations 1 and 2 before either finishes. Today the first result meets 1 against 2 and is dropped, the second meets 2 against 2 and is shown, and the screen hears nothing either time. With the listener set, the first still passes in silence and the second gives exactly one call, carrying the chosen filter and 0.5. With no listener set, the null check skips the call and the picture appears just as it does now.

One listener is enough for a view owned by one screen, and passing null takes it away. A listener set after a picture is already up gets no call for that picture, only for later ones, which I want stated in the comment. Tests should pin down the single call for two quick changes, the values it carries, that `getFilter` agrees with them during the call, and that clearing the listener before a result arrives leaves the picture updating quietly.

@@ -75,6 +75,22 @@
      * Counts started renders; a finished render is shown only if no render has started after it.
      */
     private int renderGeneration;
+    /**
+     * Told about each accepted render; null when nobody asked.
+     */
+    private OnPictureShownListener pictureShownListener;
+
+    /** Hears when a finished render has replaced the picture on screen. */
+    public interface OnPictureShownListener {
+        /**
+         * Called on the main thread, after getFilter has started to return the new filter.
+         *
+         * @param filter   the filter of the picture shown now
+         * @param vignette the vignette of the picture shown now, which can differ from getVignette
+         *                 when a later change is still waiting to be rendered
+         */
+        void onPictureShown(Filter filter, float vignette);
+    }
 
     public ShareImageContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +133,15 @@
     /** The filter of the picture shown now. */
     public Filter getFilter() {
         return shownFilter;
+    }
+
+    /**
+     * Sets the one listener for finished pictures, or removes it with null. It hears only of
+     * pictures shown from now on, and not of renders dropped for a newer one. A listener that
+     * changes the bitmap, filter or vignette causes another render and so another call.
+     */
+    public void setOnPictureShownListener(OnPictureShownListener listener) {
+        pictureShownListener = listener;
     }
 
     public void setVignette(float vignette) {
@@ -180,6 +205,10 @@
                 if (generation == renderGeneration) {
                     shownFilter = filter;
                     imageView.setImageBitmap(result);
+                    // Comes last, so the listener finds the view fully updated.
+                    if (pictureShownListener != null) {
+                        pictureShownListener.onPictureShown(filter, strength);
+                    }
                 }
             });
         });
